A login screen hears from the presenter only when a login has fully succeeded. It is not told when an attempt begins, when the account has been stored, or when the attempt fails, and an error that is not an ApiException passes in complete silence. A screen therefore cannot reliably disable its button during a login, restore it afterwards, or show the error next to the form. Let a screen optionally follow an attempt from start to outcome, including the failure text, and replace the toast with its own display. Screens that do not opt in must behave as today.

The presenter currently reports one thing to its screen, which is view?.loginSuccess() at the end of realLoginSuc. The methods login and loginWithOauth pass their arguments to loginModel and return. loginSuc stores the user and switches the master and local user, and its own comment says that it never notifies the view. loginFail shows a toast at most. Everything between the tap and the final success is therefore invisible to the code that owns the button.

The failure path is the weakest part. loginFail casts the throwable with e as? ApiException and does all its work inside the let block. For an ApiException the user sees a toast, but the screen itself learns nothing. For any other throwable the cast gives null, the block is skipped, and nothing happens. A screen that disabled its button before calling login would have no signal for enabling it again.

The obvious alternative is to add methods to LoginView. That interface is implemented elsewhere, at least by LoginActivity, and both AccountLoginFragment and OneKeyLoginView also pass themselves to this constructor. New abstract methods would force changes on all of them for a feature that each may or may not want. An optional listener declared beside the presenter keeps LoginPresenterImpl(this) and the existing calls compiling exactly as they are.

I also consider a failure callback passed to each login call. The callbacks loginSuc, loginFail and realLoginSuc carry no marker that ties them to a particular call, so with two overlapping attempts a failure could reach the wrong callback. A single listener on the presenter makes no such promise: it reports what the presenter is told, in the order in which it is told.

The listener needs four moments: the attempt starts, the account is stored, the login finishes, and the login fails. Each method gets a default body, so a screen that only wants to restore its button overrides just the methods it needs. The stored step is worth reporting separately because loginSuc and realLoginSuc are separate callbacks. After the first one the user is already saved, yet the view has not been told of any success.

The start notification has to come before the call into loginModel. The model probably works asynchronously, but if it ever reported a failure synchronously, notifying afterwards would deliver the failure first and the start second. A screen would then disable its button for good. Both login and loginWithOauth need the notification, because OneKeyLoginView goes through loginWithOauth and should be able to follow its attempt in the same way as a password login.

On failure the listener should receive a ready message instead of the throwable. The presenter already owns the order of choice: sourceMsg if it is non-empty, then displayMessage if it is non-empty, then the request_error string. Handing out the raw exception would make each screen repeat that order. I move the choice into a private helper that accepts a nullable ApiException, so that an unrelated throwable falls through to request_error and the listener always has some text to display.

If a screen shows the message beside its form, a toast with the same words is noise. The failure method therefore returns a Boolean, where true means that the listener has displayed the message itself. The default is false, so a listener that only tracks progress keeps the toast. With no listener set, the safe call yields null and the elvis operator turns it into false, which leads to the same toast as today.

Take an ApiException with an empty sourceMsg and displayMessage "timeout". Under the present lines the toast shows "timeout" and the screen hears nothing. Under the new lines a listener receives "timeout". If it returns true, there is no toast. If it returns false, or if no listener is set, the toast still shows "timeout". When sourceMsg is "wrong password" instead, that text wins in both versions, whatever displayMessage holds.

Now take an IOException. Today the cast gives null and loginFail ends without any effect. With the new lines the listener receives the request_error text, so a screen can end its busy state and explain the failure. I deliberately keep the toast limited to ApiException. Starting to toast other errors would change what every existing screen shows, and a lower layer may already report such errors, which would have to be checked first.

In realLoginSuc I notify the listener just before view?.loginSuccess(). A screen probably navigates away or closes itself on loginSuccess, and that may detach the presenter and drop the listener. Notifying afterwards could lose the final event. The cost is that a listener must not detach the presenter inside its finish method, because the view could then miss its call. The documentation of that method states the order, so an implementer can see it.

Lifetime needs some care. getMViewRef returns a WeakReference, so the presenter avoids pinning its view, whereas a listener is likely to be an anonymous object that captures a screen. A weak reference to such an object would be useless, because nothing else might keep it alive. I hold it strongly and clear it in detachView. The clearing comes before loginModel.destroy(), so that a callback triggered by the destruction cannot reach a screen that is leaving. The existing comment there says that the model is destroyed first, so it has to be reworded.

The setter accepts null, so a screen can also stop listening without detaching. A listener that is set during an attempt hears only the later steps, which I find acceptable because the caller chooses when to register. The comment in loginSuc remains true about the view, but it should now mention the listener, and the notification belongs after both user switches so that a listener reading the current user finds the switched state. The header comment also has to describe the new role.

Tests should pin the order: the start event precedes the model call, the stored event follows UserManager.switchLocalUser, and the finish event precedes loginSuccess. For failures, they should cover the three message sources, a throwable that is not an ApiException, and the Boolean result in both directions. One case without a listener should confirm that an ApiException still produces its toast and that other throwables still produce none. A last case should call detachView and then loginFail, and check that the former listener receives nothing.

@@ -3,8 +3,11 @@
  * persists whatever the model's callbacks deliver. loginSuc stores the tokens and the user,
  * keeping the id of any local record with the same userId, then switches the master and local
  * user. realLoginSuc adds profile fields to the main user and saves the is_qn_user flag before it
- * tells the view the login succeeded. The remaining callbacks store the device list, wristband
- * data and user settings, and detachView destroys the model before the base detach.
+ * tells the view the login succeeded. An optional LoginProgressListener hears when an attempt
+ * starts, when the account is stored and how the attempt ends, and it may take over the failure
+ * message that loginFail would otherwise toast. The remaining callbacks store the device list,
+ * wristband data and user settings, and detachView drops the listener and destroys the model
+ * before the base detach.
  */
 package com.yolanda.health.qingniuplus.login.mvp.presenter
 
@@ -40,6 +43,33 @@
 
 class LoginPresenterImpl(view : LoginView) : BasePresenter<LoginView>(view) , LoginContact{
 
+    /**
+     * Follows a login attempt from the request to its outcome. Every method has a default body, so
+     * a screen overrides only the steps it needs.
+     */
+    interface LoginProgressListener {
+
+        /** A password or OAuth login is about to be handed to the model. */
+        fun onLoginStarted() {}
+
+        /** The tokens and the user are stored, but the view has not been told of a success yet. */
+        fun onAccountStored() {}
+
+        /** The login is complete. This is called just before loginSuccess on the view. */
+        fun onLoginFinished() {}
+
+        /**
+         * The login failed.
+         *
+         * @param message the text to show, never dependent on the type of the error
+         * @return true if the listener shows the message itself and no toast is wanted
+         */
+        fun onLoginFailed(message: String): Boolean = false
+    }
+
+    // Held strongly, since a listener is often an anonymous object; detachView clears it.
+    private var progressListener: LoginProgressListener? = null
+
     private val loginModel : LoginModel by lazy {
         LoginModel(this)
     }
@@ -47,11 +77,22 @@
         UserInfoRepositoryImpl()
     }
 
+    /**
+     * Sets the listener that follows the login attempts of this presenter, or removes it with null.
+     * A listener set during an attempt hears only the steps that are still to come.
+     */
+    fun setLoginProgressListener(listener: LoginProgressListener?) {
+        progressListener = listener
+    }
+
     fun login(name : String, psd : String, type : String) {
+        // The start is reported before the model runs, so it always precedes the outcome.
+        progressListener?.onLoginStarted()
         loginModel.login(name,psd,type)
     }
 
     fun loginWithOauth(token: String, opToken: String, operator: String) {
+        progressListener?.onLoginStarted()
         loginModel.loginWithOauth(token, opToken, operator)
     }
 
@@ -81,29 +122,42 @@
         QNLoggerUtils.d("loginSuc",bean.toString())
 
         // The user is saved before both switches run, so they come after the new record is stored;
-        // this callback never notifies the view.
+        // this callback never notifies the view, only the progress listener once both are done.
         mUserRepository.saveLoginMainUserInfo(user)
         UserManager.switchMasterUser()
         UserManager.switchLocalUser(user.userId)
-
-
+        progressListener?.onAccountStored()
+
+
+    }
+
+    /**
+     * The message is chosen in order: sourceMsg if non-empty, else displayMessage if non-empty,
+     * else the request_error string, which also serves an error that is not an ApiException. An
+     * empty sourceMsg with displayMessage "timeout" gives "timeout".
+     */
+    private fun getFailMessage(apiException: ApiException?): String {
+        val sourceMsg = apiException?.sourceMsg
+        if (sourceMsg != null && sourceMsg.isNotEmpty()) {
+            return sourceMsg
+        }
+        val displayMessage = apiException?.displayMessage
+        if (displayMessage != null && displayMessage.isNotEmpty()) {
+            return displayMessage
+        }
+        return QNStringUtils.getString(R.string.request_error)
     }
 
     override fun loginFail(e: Throwable) {
 
-        (e as? ApiException)?.let {
-            // The message is chosen in order: sourceMsg if non-empty, else displayMessage if
-            // non-empty, else the request_error string. An empty sourceMsg with displayMessage
-            // "timeout" shows "timeout".
-            val tMsg = if (TextUtils.isEmpty(it.sourceMsg)) {
-                if (!TextUtils.isEmpty(it.displayMessage)) {
-                    it.displayMessage
-                } else {
-                    QNStringUtils.getString(R.string.request_error)
-                }
-            } else {
-                it.sourceMsg
-            }
+        val apiException = e as? ApiException
+        val tMsg = getFailMessage(apiException)
+
+        // The listener hears of every failure, so a screen can always end its busy state.
+        val shownByListener = progressListener?.onLoginFailed(tMsg) ?: false
+
+        // Only an ApiException is toasted, and only if the listener has not shown the message.
+        if (apiException != null && !shownByListener) {
             ToastUtils.showMsg(tMsg, 0)
         }
 
@@ -122,6 +176,8 @@
         // is_qn_user is stored as true only when dravanexUserFlag is exactly 1.
         SystemConfigRepositoryImpl.saveValue("is_qn_user",bean.dravanexUserFlag==1)
 
+        // The listener goes first, because the view may leave the screen and detach on success.
+        progressListener?.onLoginFinished()
         view?.loginSuccess()
 
     }
@@ -172,7 +228,9 @@
     }
 
     override fun detachView() {
-        // The model is destroyed first, while the base presenter still holds its view reference.
+        // The listener is dropped first, so nothing that the destruction triggers can reach it.
+        progressListener = null
+        // The model is destroyed next, while the base presenter still holds its view reference.
         loginModel.destroy()
         super.detachView()
     }
